The test database helper copies the build's initial database one level deep only. A subfolder in it arrives empty, because copying a folder this way makes the folder but not what is inside it. When the initial database has not been built yet, every test fails with a bare NullPointerException that does not say what is missing. Tests also cannot go back to the pristine database partway through. They have to split into separate tests. The helper should copy the whole tree, fail with a message naming the missing folder, and let a test restore the initial database on demand.

Today `before()` makes a `db` folder under the temporary folder. It walks `INITIAL.listFiles()` and calls `Files.copy` with `REPLACE_EXISTING` on each entry. `INITIAL` comes from the `db.dir` system property and falls back to `target/db`.

That loop has two weaknesses. First, `Files.copy` on a directory creates an empty directory at the target and nothing more. If the initial database keeps anything in a subfolder, such as logs or per-schema files, the copy is silently incomplete. A test then runs against a database that differs from the one the build produced.

Second, `listFiles()` returns null when `INITIAL` does not exist or is not a directory. The enhanced for loop then throws a NullPointerException from inside the rule. That happens whenever someone runs a test from an IDE before the build has produced `target/db`, or points `db.dir` at the wrong place. The trace says nothing about the database.

Take an initial database holding `a.dbf` and a folder `log` with `x` inside. Today the copy gets `a.dbf` and an empty `log`. With a recursive copy it gets `a.dbf` and `log/x`.

If `target/db` is absent, today's result is a NullPointerException at the for loop. The new code throws an IllegalStateException that says "no initial database in" followed by the absolute path, and suggests building first or setting `-Ddb.dir`.

I check up front with `INITIAL.isDirectory()` rather than catching the null later. One check covers both the missing case and the "is a plain file" case, and it names the path.

For the tree copy I write a small static `copy(File, File)`. A directory is created with `mkdirs` if it is not already there, and each child is recursed into. Anything else goes through the same `Files.copy(..., REPLACE_EXISTING)` the file uses now, so plain files are copied exactly as before.

`before()` calls it as `copy(INITIAL, dir)`. Because `dir` already exists, the top-level call only walks the children, which matches today's layout. I considered `Files.walkFileTree`, but the file works with `java.io.File` throughout, and a ten-line recursion reads more plainly here. A failed `mkdirs` throws an IOException naming the folder rather than failing later on a confusing copy. The only new import is `java.io.IOException`.

The third part is a public `reset()`. It puts the initial database back during a test. Tests that change data, such as the data-change and recovery tests, currently need a fresh rule instance to get a clean database.

`reset()` must first close every connection the test opened through `connect`. The driver probably holds files open or locked while a connection lives, so deleting underneath it would fail or corrupt the copy. Closing is already done in `after()`, so I move that loop into a package-level `closeAll()`. It keeps the same forward order and the same swallowing of `SQLException`, and it clears `opened` afterwards. `after()` calls `closeAll()` and then `super.after()` as before, so its behaviour is unchanged. Clearing the list matters for `reset()`: without it, `after()` would close the same connections a second time. That is harmless, but connections opened after the reset should be the only ones tracked.

`reset()` then deletes everything inside `dir` with a recursive `delete`. That helper throws an IOException naming any entry it cannot remove, so a leftover lock shows up clearly instead of producing a half-old, half-new database. Finally it runs `copy(INITIAL, dir)` again. `dir` itself stays in place, so `url(...)` and anything that captured `db.dir` still point at the right folder.

Connections opened with a bare `DriverManager` call, or through a data source as the JDBC test does, are not in `opened`. A test that resets while holding one of those has to close it itself. I say so in the Javadoc of `reset()`. Connections that `reset()` closes are dead afterwards, and callers must reconnect.

Callers keep working unchanged. `dir`, `url`, `connect`, `demo`, `rows`, `sorted` and `update` keep their signatures and results. The import/export test and the others that only use the rule and `url` see the same folder. The only difference is that any subfolder contents are now present, and a missing database gives a clear message.

I update the class comment to say the copy includes subfolders. I also update the comment on `opened`, which says the connections are closed after the test; they are now also closed by `reset()`.

A test for this should pin down a few things. `reset()` after an `update` brings back the original `rows`. A connection obtained before `reset()` is closed afterwards. `db.dir` lists the same names before and after.

@@ -1,6 +1,7 @@
 package COM.RalbeTo.Dbcp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -15,7 +16,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Test helper: a copy of the build's initial database (target/db) in a temporary folder, and
+ * Test helper: a copy of the build's initial database (target/db, with all its subfolders) in a
+ * temporary folder, which a test may restore at any time with {@link #reset()}, and
  * connections to it through the driver as a caller makes them.
  */
 public class TestDb extends TemporaryFolder {
@@ -24,24 +26,48 @@
 
 	public File dir;
 
-	/** The connections a test opened; closed after it, so that a failed test leaves no locks. */
+	/**
+	 * The connections a test opened; closed after it or by a reset, so that a failed test leaves
+	 * no locks.
+	 */
 	final List<Connection> opened = new ArrayList<Connection>();
 
 	protected void before() throws Throwable {
 		super.before();
 		dir = newFolder("db");
-		for (File f : INITIAL.listFiles())
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (!INITIAL.isDirectory())
+			throw new IllegalStateException("no initial database in " + INITIAL.getAbsolutePath()
+					+ "; build it first, or name it with -Ddb.dir");
+		copy(INITIAL, dir);
 		Class.forName("COM.RalbeTo.Dbcp.DbcpDriver");
 	}
 
 	protected void after() {
+		closeAll();
+		super.after();
+	}
+
+	/** Closes the connections the test opened, ignoring failures, and forgets them. */
+	void closeAll() {
 		for (Connection c : opened)
 			try {
 				c.close();
 			} catch (SQLException e) {
 			}
-		super.after();
+		opened.clear();
+	}
+
+	/**
+	 * Puts the initial database back, as if the test had only begun: closes every connection the
+	 * test opened through {@link #connect(String)}, which must not be used afterwards, then
+	 * replaces the folder's contents with a fresh copy. Connections opened otherwise must be
+	 * closed by the test first. The folder itself, and so {@link #url(String)}, stay the same.
+	 */
+	public void reset() throws IOException {
+		closeAll();
+		for (File f : dir.listFiles())
+			delete(f);
+		copy(INITIAL, dir);
 	}
 
 	public String url(String options) {
@@ -86,4 +112,25 @@
 		s.close();
 		return n;
 	}
+
+	/** Copies a file, or a folder with all it holds, to the given place. */
+	static void copy(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			if (!to.isDirectory() && !to.mkdirs())
+				throw new IOException("cannot create " + to);
+			for (File f : from.listFiles())
+				copy(f, new File(to, f.getName()));
+		} else
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Deletes a file, or a folder with all it holds. */
+	static void delete(File f) throws IOException {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		if (!f.delete())
+			throw new IOException("cannot delete " + f);
+	}
 }
